When `loadImage` is called again for an `ImageView` whose earlier image is still loading, the earlier result can arrive last and replace the newer picture. This matters most for reused item views, which then show the wrong image.

The latest source that `loadImage` accepts for a view must be the one that stays, whatever kinds of source are mixed. Sources rejected with `false` must not disturb the view. An overtaken web download should still fill the cache file. When a cached web download or an `apk:` icon starts loading, it is fine for an earlier Glide picture to be cleared immediately.

The weakness is in how `loadImage` delivers its results. Some branches set the picture before returning, some hand the view to Glide, and two finish later through their own callbacks. Nothing ties these routes together, so whichever result arrives last wins, even if it belongs to an older call.

The `apk:` branch shows this clearly. It starts a coroutine on `GlobalScope`, reads the archive icon, and then calls `iv.setImageDrawable(drawable)` on the UI thread unconditionally. The cached web branch does the same with a `CustomTarget<Bitmap>`. That target is not a view target, so Glide does not know that the bitmap is meant for `iv`, and it cannot cancel the download when the view receives something else.

There is also a problem in the other direction. Where the code calls `into(iv)`, Glide binds the request to the view and replaces it on the next `into(iv)`. However, `setImageResource`, `setImageURI` and `setImageBitmap` bypass Glide, so a request that is still running completes afterwards and overwrites the picture they set.

Take a view that first receives `apk:/sdcard/a.apk`, an existing file, and then `img:star`, where a mipmap named `star` exists. Under the present lines, the second call sets the mipmap at once. The coroutine of the first call finishes a moment later and puts the archive icon over it. The view ends up with the icon of `a.apk`, although the last request was for `star`.

This is an ordinary sequence in this program. The item adapter calls `loadImage` with `isCache` false for its picture view, and such views are probably reused while scrolling. The floating button passes true, so it takes the cached route for web sources. Fixing this in each caller would repeat the same bookkeeping, and callers do not have the pending work in hand. `loadImage` is the right place.

I give each accepted load a token and remember the latest token per view in `imageLoads`. A late result is shown only if its token is still the one stored. The map is a `WeakHashMap` and the tokens are plain `Any` objects, so an entry does not keep its view alive. The coroutine reads the map from a background thread, so I wrap it with `Collections.synchronizedMap`.

One alternative is to store the source string in the view's tag and compare it later. Other code may already use that tag, and older Glide versions use it for their own request, so I avoid it. A string would also treat two calls with the same source as one load, while a token separates them. Another alternative is to route everything through Glide, but a view-bound target would cancel an overtaken download before it reaches the cache file. Today a successful download always ends in `FileIOUtils.writeFileFromIS`, and I want to keep that.

The token does not stop Glide's own view-bound requests, so the branches that bypass Glide must also clear any request on the view. `claimFromGlide` does both. I use `Glide.with(Utils.getApp())` there, because Glide finds the request through the view and any request manager can clear it. Using the passed context would add a new failure, since Glide rejects a destroyed activity, and a branch such as `setImageResource` does not depend on Glide today.

For the branches that do load through `into(iv)`, I only claim the view and do not clear first. Glide already replaces the previous request there, and it can reuse an equivalent one. Clearing beforehand would throw that away and could make the picture flicker. The asset, image directory and `file` branches have the same shape, so they share `showWithGlide`, and the uncached web branch gets a `claimView` call.

Clearing has a side effect: Glide resets the view to the old request's placeholder, or to nothing. For immediate pictures this is not noticeable, because the new one is set directly afterwards. For a cached download or an archive icon, an earlier Glide picture disappears when the load starts and does not come back if the download fails. I accept this because the alternative is to keep showing the wrong picture while the new one loads. The comment saying that a failed download leaves the view as it was must therefore change.

The moment of the claim matters as well. A missing archive returns `false`, and so does an `img:` name that is found nowhere. Neither has touched the view so far, so they must not claim it either. I therefore claim only once a source has been found. For `t:` text the claim comes after the bitmap is built, so an invalid color still ends in the `catch` without affecting the view. For `data:image` it comes after decoding, so a thrown decode error also leaves the view alone. If the decoder returns null instead, the view is emptied as it is now.

I move the archive work into `loadApkIcon`, because it now has two points where it can stop. It checks the token when the coroutine starts, so an overtaken load does not read the archive at all. `showLate` checks again on the UI thread, which covers a newer call arriving while the icon is being read. The null drawable for an unreadable archive remains, so a current load of such a file still clears the view. The unused `start` timestamp has no purpose in the new function.

A second example covers the cached route. A view receives a web address with `isCache` true and no cache file yet, followed by `t:A#ffffff`. Under the present lines, the letter bitmap appears first and `onResourceReady` later replaces it with the download. Under the new lines, the second call stores a new token, the download still writes its PNG to `fsrc`, and `showLate` skips `iv.setImageBitmap(resource)`. The letter stays, and the next request for that address finds the file.

A test should pin down the order of completion, not just the order of calls. It should hold back an `apk:` or cached web load, issue an `img:` or `t:` load on the same view, release the first one, and check that the second picture remains. It should do the same with a running Glide request as the older load. It should also check that the overtaken download creates its cache file, that two different views do not affect each other, and that a `false` result leaves an older load free to finish. All of this assumes that `loadImage` runs on the main thread, which `into(iv)` already requires.

@@ -3,8 +3,9 @@
  * four-side quadruples, gravity flags and numbers, and they create a view from a type name.
  * loadImage fills an ImageView from many source kinds, chosen by the prefix or shape of the source
  * string. For cached web images it writes each download into cacheImageDir, so later calls read
- * that local file instead. The color and directory fields are resolved once from the application
- * when the object is first used.
+ * that local file instead. When one ImageView is given several sources in turn, only the latest
+ * accepted one may stay on it. The color and directory fields are resolved once from the
+ * application when the object is first used.
  */
 package cn.nr19.jian_view.utils
 
@@ -63,6 +64,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 object JianViewUtils {
 
@@ -82,6 +85,13 @@
      */
     val cacheImageDir = Utils.getApp().cacheDir.absolutePath + "/image/"
     val filesImageDir = Utils.getApp().filesDir.toString() + "/images/"
+
+    /**
+     * Token of the latest load accepted for each view. Keys are weak, so an entry does not keep its
+     * view alive. The map is synchronized because background loads read it too.
+     */
+    private val imageLoads: MutableMap<ImageView, Any> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
 
     val statusBarHeight = ScreenUtils.getScreenWidth()
 
@@ -158,6 +168,98 @@
         }
     }
 
+    /**
+     * Registers a new load for iv and returns its token. Older tokens of the same view stop being
+     * current, so results that arrive for them later are dropped.
+     */
+    private fun claimView(iv: ImageView): Any {
+        val token = Any()
+        imageLoads[iv] = token
+        return token
+    }
+
+    private fun isCurrent(iv: ImageView, token: Any) = imageLoads[iv] === token
+
+    /**
+     * Claims iv for a picture that is not set by Glide, and cancels the Glide request still bound to
+     * the view. Glide then resets the view to that request's placeholder, or to nothing. The
+     * application context is enough here, since Glide finds the request through the view.
+     */
+    private fun claimFromGlide(iv: ImageView): Any {
+        val token = claimView(iv)
+        Glide.with(Utils.getApp()).clear(iv)
+        return token
+    }
+
+    /**
+     * For pictures that are ready at once: takes over the view and runs show.
+     */
+    private fun showNow(iv: ImageView, show: () -> Unit) {
+        claimFromGlide(iv)
+        show()
+    }
+
+    /**
+     * For pictures that arrive later: runs show on the UI thread, but only while token still
+     * belongs to the latest load of the view.
+     */
+    private fun showLate(iv: ImageView, token: Any, show: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            if (isCurrent(iv, token)) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Glide replaces its own earlier request on the view, so only the claim is needed here.
+     */
+    private fun showWithGlide(context: Context, iv: ImageView, source: String) {
+        claimView(iv)
+        Glide.with(context)
+            .load(source)
+            .into(iv)
+    }
+
+    /**
+     * Reads the icon of an apk file on a background coroutine. Returns false, without touching the
+     * view, when the file does not exist.
+     */
+    private fun loadApkIcon(context: Context, iv: ImageView, apkPath: String): Boolean {
+        if (!File(apkPath).exists()) return false
+
+        val token = claimFromGlide(iv)
+        // 在后台读取安装包图标，再回到主线程显示
+        GlobalScope.launch {
+            // The view may have moved on before this starts; then the archive is not read at all.
+            if (!isCurrent(iv, token)) return@launch
+
+            val pm: PackageManager = context.packageManager
+            var dr: Drawable? = null
+            val info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)
+            if (info != null) {
+                // sourceDir and publicSourceDir are pointed at the archive so that loadIcon reads
+                // from that file.
+                val appInfo = info.applicationInfo!!
+                appInfo.sourceDir = apkPath
+                appInfo.publicSourceDir = apkPath
+                try {
+                    dr = appInfo.loadIcon(pm)
+                } catch (e: OutOfMemoryError) {
+                    e.toString()
+                }
+            }
+            // An unreadable archive gives a null drawable, which clears the view.
+            val drawable = dr
+            showLate(iv, token) { iv.setImageDrawable(drawable) }
+        }
+        return true
+    }
+
+    /**
+     * Shows url on iv. The latest accepted source wins: a slower load from an earlier call no longer
+     * replaces it. A false result leaves the view and its pending load alone.
+     */
     fun loadImage(context: Context, iv: ImageView, url: String, isCache: Boolean): Boolean {
         val src = url.trim()
         //内置图片
@@ -174,33 +276,25 @@
                 // getIdentifier returns 0 when no resource matches, so the lookup falls through to
                 // the asset and file checks.
                 if (icon != 0) {
-                    iv.setImageResource(icon)
+                    showNow(iv) { iv.setImageResource(icon) }
                     return true
                 }
             }
 
-            return if(AssetUtils.assetExists(context,"png/${src.substring(4)}.png")){
-                Glide.with(context)
-                    .load("file:///android_asset/png/${src.substring(4)}.png")
-                    .into(iv)
+            return if(AssetUtils.assetExists(context,"png/${tkUrl}.png")){
+                showWithGlide(context, iv, "file:///android_asset/png/${tkUrl}.png")
+                true
+            } else if(File(filesImageDir + tkUrl).exists()){
+                showWithGlide(context, iv, filesImageDir + tkUrl)
                 true
             } else {
-                if(File(filesImageDir + src.substring(4)).exists()){
-                    Glide.with(context)
-                        .load(filesImageDir + src.substring(4))
-                        .into(iv)
-                    return true
-                }else{
-                    false
-                }
+                false
             }
         }
 
         //本地文件
         if (src.startsWith("file")) {
-            Glide.with(context)
-                .load(src)
-                .into(iv)
+            showWithGlide(context, iv, src)
             return true
         }
 
@@ -209,8 +303,10 @@
             // Any existing plain path lands here, including cache files passed back from the http
             // branch. Clearing first forces a reload, because setImageURI ignores a URI equal to
             // the current one.
-            iv.setImageURI(null)
-            iv.setImageURI(Uri.fromFile((File(src))))
+            showNow(iv) {
+                iv.setImageURI(null)
+                iv.setImageURI(Uri.fromFile((File(src))))
+            }
             return true
         }
 
@@ -220,7 +316,8 @@
                 // the method still returns true.
                 val base64 = src.substringAfter(";base64,")
                 val bts = Base64.decode(base64 ?: src, Base64.DEFAULT)
-                iv.setImageBitmap(BitmapFactory.decodeByteArray(bts, 0, bts.size))
+                val bmp = BitmapFactory.decodeByteArray(bts, 0, bts.size)
+                showNow(iv) { iv.setImageBitmap(bmp) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -259,6 +356,7 @@
             }
 
             if (!isCache) {
+                claimView(iv)
                 glide.load(images).placeholder(R.mipmap.browser).into(iv)
             } else {
                 //使用 Jian函数 md5 计算 url 的md5值作为缓存名称
@@ -275,8 +373,10 @@
                 if(File(fsrc).exists()) return loadImage(context, iv, fsrc,isCache)
 
                 // The bitmap is re-encoded as PNG at quality 100 and written to the cache file,
-                // then shown on the UI thread. The method returns true at once, before the
-                // download ends, and a failed download leaves the view as it was.
+                // then shown on the UI thread unless a later load has taken the view; the file is
+                // written either way. The method returns true at once, before the download ends. A
+                // failed download shows nothing, and an earlier Glide picture is already cleared.
+                val token = claimFromGlide(iv)
                 glide.asBitmap().diskCacheStrategy(
                     DiskCacheStrategy.ALL
                 ).load(images).into(object : CustomTarget<Bitmap>() {
@@ -288,9 +388,7 @@
                         val stream = ByteArrayInputStream(baos.toByteArray())
                         // TODO 这里需要限制一下文件大小
                         FileIOUtils.writeFileFromIS(fsrc, stream)
-                        ThreadUtils.runOnUiThread {
-                            iv.setImageBitmap(resource)
-                        }
+                        showLate(iv, token) { iv.setImageBitmap(resource) }
                     }
                 })
             }
@@ -298,37 +396,7 @@
         }
 
         if (src.startsWith("apk:")) {
-            val start = System.currentTimeMillis()
-            // The icon is read on a background coroutine. sourceDir and publicSourceDir are
-            // pointed at the archive path so that loadIcon reads from that file. If the archive
-            // cannot be parsed, or loading runs out of memory, a null drawable is set, which
-            // clears the view.
-            return if (File(src.substring(4)).exists()) {
-                // 在后台读取安装包图标，再回到主线程显示
-                GlobalScope.launch {
-                    val appName = src.substring(4)
-                    val pm: PackageManager = context.packageManager
-                    var dr: Drawable? = null
-                    val info = pm.getPackageArchiveInfo(appName, PackageManager.GET_ACTIVITIES)
-                    if (info != null) {
-                        val appInfo = info.applicationInfo!!
-                        appInfo.sourceDir = appName
-                        appInfo.publicSourceDir = appName
-                        try {
-                            dr = appInfo.loadIcon(pm)
-                        } catch (e: OutOfMemoryError) {
-                            e.toString()
-                        }
-                    }
-                    val drawable = dr
-                    ThreadUtils.runOnUiThread {
-                        iv.setImageDrawable(drawable)
-                    }
-                }
-                true
-            } else {
-                false
-            }
+            return loadApkIcon(context, iv, src.substring(4))
         }
 
         // 生成一个此文字的图片
@@ -351,7 +419,7 @@
                         , color)
                 }
 
-                iv.setImageBitmap(bmp)
+                showNow(iv) { iv.setImageBitmap(bmp) }
 
             }catch (ex:Exception){
                 // An invalid color code throws from parseColor and is only logged.
